Turning pages in the card album only works by clicking the two small arrows beside the page label. With a full album that means moving the mouse up to the header after every page, and there is no way to flip through pages from the keyboard at all. The left and right arrow keys and Page Up / Page Down should turn to the previous or next page, with exactly the same limits as the on-screen arrows. On the first or last page, or in any other situation, these keys should behave as they do today.

Right now the only route to another page is method_25402. A left click that lands inside the padded hitbox of an arrow, on a page where that arrow is enabled, sends button id 0 or 1 through method_2900 with the handler's sync id. The server side probably maps those two ids to "back" and "forward". Nothing else in the screen ever calls method_2900. The key handler method_25404 only reacts to the drop binding field_1869 and otherwise hands the key to the superclass.

The page bounds are written out twice. Once they are in method_25402 as `field_2797.getPage() > 0` and `field_2797.getPage() < field_2797.getTotalPages() - 1`. Once more they are in method_2388, where the same two expressions decide whether each arrow is drawn enabled. A comment there even points out that the two must match. Adding a third caller, the keyboard, would make a third copy. So before anything else I want those two conditions pulled into small helpers, hasPreviousPage and hasNextPage. Next to them goes a requestPageTurn(boolean forward) that checks the bound and the client and interaction manager, then sends id 1 for forward and 0 for back. It returns whether it actually sent anything. The arrow drawing, the arrow clicks and the new keys then all use one definition of "enabled". That keeps the promise that a key, like an arrow click, only turns a page the arrow would show as enabled.

For the keys I choose left arrow and Page Up for the previous page, and right arrow and Page Down for the next page. These are the two pairs people reach for in any paged view. This screen has no text field and no list widget that would compete for them. I compare raw key codes, not key bindings, because there is no game binding for "next page". Registering a new configurable binding would be a much bigger feature that touches client setup outside this screen. The codes are the GLFW values: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. I keep them as named constants in the same block as the other layout constants, with a comment saying where they come from. That way the file needs no new dependency, and the numbers are not magic.

Where the check goes inside method_25404 matters. The drop branch comes first and stays first, so a player who has bound that action to one of these keys keeps the card behaviour they have today. The page keys are tested after it, right before the call to super. If requestPageTurn returns false, because the album is on its first or last page or the client pieces are missing, the key falls through to the superclass exactly as now. So on page 1 of 3, pressing left does what it does today. It is only consumed when a page request really goes out. That matters if some superclass handling, such as a hotbar key rebound to an arrow, would otherwise want the key. The cost is that such a rebinding is shadowed while a page turn is possible. I accept that, because arrow keys are not used by default in container screens.

Take an album at page index 0 with getTotalPages() returning 3. Today pressing the right arrow key does nothing in this screen. With the change, hasNextPage sees 0 < 2, requestPageTurn(true) sends method_2900(syncId, 1), and the key reports handled. Pressing left in that state finds hasPreviousPage false, since 0 > 0 does not hold, so nothing is sent and super runs. At index 2 of 3, right or Page Down finds 2 < 2 false and falls through, while left or Page Up sends id 0.

The click path in method_25402 keeps its behaviour. Before, the whole arrow block sat inside a test that field_22787 and field_1761 were non-null, and each arrow test also checked the page bound. Now the block only tests `button == 0`, and each arrow line is `isOverLeftArrow(...) && requestPageTurn(false)`. The null checks and the bound checks have moved inside requestPageTurn, and it returns false in exactly the cases where the old code fell through. A click on a disabled arrow still drops into the card lookup and then the superclass, as the existing comment describes. The arrow is still checked before cards, and still only for the left button. I update that comment so it names the shared helpers.

In method_2388 the two drawPageArrow calls pass hasPreviousPage() and hasNextPage() instead of the inline expressions. The texture choice is identical because the expressions are the same. I rewrite the comment there to say that the one bound now covers clicks and keys. I also update the header comment of the class, which currently says a left click on an enabled arrow is what sends ids 0 and 1. Left as is, it would be false.

Key repeat is an edge case worth thinking about. Minecraft probably delivers repeats of a held key to method_25404 as well. Holding right would then send a forward request on every repeat. The client's copy of the page number only moves once the server syncs it back. So a few requests may go out while the client still thinks there is a next page. On the last page that probably reaches the server as a forward click it has to ignore. The arrow buttons can already produce this with fast clicking, so the server very likely clamps the page already. I will check that the handler's button handling bounds the page, but I am not adding a client-side throttle.

The pending card-click state is not touched by the new path. If a player presses a card with the mouse, then presses Page Down before releasing, the page turns. The later release is still swallowed by method_25406 because customCardClickButton still matches. That is not the same as clicking an arrow while a card click is pending, since that arrow's release clears the pending state, but no extra handling is needed.

I considered mouse-wheel scrolling as the shortcut instead. But the scroll callback's signature differs between game versions, and the album's lower half is the player inventory, where a wheel gesture is easier to trigger by accident. The keyboard gives a deliberate action with a stable method that this screen already overrides.

A test should open the album on a multi-page inventory. It should press the right arrow key and Page Down on the first page and expect the page index to advance. It should press left on the first page and expect no request and the key passed on. On the last page it should expect right and Page Down to do nothing. It should also confirm that an arrow click still turns the page and that a click on a disabled arrow is still passed to the card and superclass handling.

@@ -2,9 +2,10 @@
  * Client screen for the album: it draws each card slot enlarged, puts page arrows on either side
  * of a centered page label, and sends card clicks straight to the server. method_25394 records the
  * mouse position in lastMouseX and lastMouseY before anything else is drawn; the slot drawing, the
- * card hitbox test and the key handler then read it. A left click on an enabled arrow sends button
- * id 0 or 1 through method_2900. A card click is sent through method_2906 and remembered in
- * customCardClickHandled, so method_25406 can absorb the matching release.
+ * card hitbox test and the key handler then read it. A left click on an enabled arrow, or the
+ * left arrow or page up key for the previous page and the right arrow or page down key for the
+ * next one, sends button id 0 or 1 through method_2900. A card click is sent through method_2906
+ * and remembered in customCardClickHandled, so method_25406 can absorb the matching release.
  */
 package com.vallatia.academycardalbum.screen;
 
@@ -68,6 +69,12 @@
     private static final int TEX_ARROWS_W = 48;
     private static final int TEX_ARROWS_H = 12;
 
+    // GLFW key codes that turn the page from the keyboard
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     /**
      * Mouse position from the last render, used where no coordinates are passed in, as in key
      * handling and slot drawing.
@@ -119,6 +126,34 @@
 
     private int getArrowDrawY() {
         return PAGE_TEXT_Y;
+    }
+
+    private boolean hasPreviousPage() {
+        return field_2797.getPage() > 0;
+    }
+
+    private boolean hasNextPage() {
+        return field_2797.getPage() < field_2797.getTotalPages() - 1;
+    }
+
+    /**
+     * Asks the server to turn the page through the handler's button ids, 0 for back and 1 for
+     * forward. Returns false, sending nothing, when there is no page in that direction or the
+     * client cannot send clicks.
+     */
+    private boolean requestPageTurn(boolean forward) {
+        if (forward ? !hasNextPage() : !hasPreviousPage()) return false;
+        if (this.field_22787 == null || this.field_22787.field_1761 == null) return false;
+        this.field_22787.field_1761.method_2900(field_2797.field_7763, forward ? 1 : 0);
+        return true;
+    }
+
+    private boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP;
+    }
+
+    private boolean isNextPageKey(int keyCode) {
+        return keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN;
     }
 
     private boolean isOverLeftArrow(double mouseX, double mouseY) {
@@ -172,17 +207,11 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Arrows are checked before cards, so an arrow wins where the hitboxes overlap. A disabled
-        // arrow on the first or last page is not handled here and falls through to the card and
-        // superclass handling.
-        if (button == 0 && this.field_22787 != null && this.field_22787.field_1761 != null) {
-            if (isOverLeftArrow(mouseX, mouseY) && field_2797.getPage() > 0) {
-                this.field_22787.field_1761.method_2900(field_2797.field_7763, 0);
-                return true;
-            }
-            if (isOverRightArrow(mouseX, mouseY) && field_2797.getPage() < field_2797.getTotalPages() - 1) {
-                this.field_22787.field_1761.method_2900(field_2797.field_7763, 1);
-                return true;
-            }
+        // arrow on the first or last page sends nothing through requestPageTurn and falls through
+        // to the card and superclass handling.
+        if (button == 0) {
+            if (isOverLeftArrow(mouseX, mouseY) && requestPageTurn(false)) return true;
+            if (isOverRightArrow(mouseX, mouseY) && requestPageTurn(true)) return true;
         }
 
         class_1735 hoveredSlot = findCardSlotAt(mouseX, mouseY);
@@ -248,6 +277,12 @@
                 return true;
             }
         }
+
+        // Page keys turn the page the same way the arrows do. They are checked after the swap key,
+        // so that binding keeps its card handling, and a key that cannot turn the page goes on to
+        // the superclass.
+        if (isPreviousPageKey(keyCode) && requestPageTurn(false)) return true;
+        if (isNextPageKey(keyCode) && requestPageTurn(true)) return true;
 
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -357,10 +392,10 @@
         Widgets.drawCentered(this.field_22793, context, page, this.field_2792 / 2, PAGE_TEXT_Y, 0xFFFFFF);
 
         // Arrows
-        drawPageArrow(context, getLeftArrowDrawX(), getArrowDrawY(), true, isOverLeftArrow(mouseX, mouseY), field_2797.getPage() > 0);
-        // The enabled checks match the page bounds in method_25402, so an arrow drawn as disabled
-        // also ignores clicks.
-        drawPageArrow(context, getRightArrowDrawX(), getArrowDrawY(), false, isOverRightArrow(mouseX, mouseY), field_2797.getPage() < field_2797.getTotalPages() - 1);
+        drawPageArrow(context, getLeftArrowDrawX(), getArrowDrawY(), true, isOverLeftArrow(mouseX, mouseY), hasPreviousPage());
+        // The enabled checks are the same page bounds requestPageTurn uses for clicks and keys, so
+        // an arrow drawn as disabled also ignores clicks and its page keys.
+        drawPageArrow(context, getRightArrowDrawX(), getArrowDrawY(), false, isOverRightArrow(mouseX, mouseY), hasNextPage());
     }
 
     private void drawPageArrow(class_332 context, int x, int y, boolean left, boolean hovered, boolean enabled) {
